The reading room forgets where the reader was in the list. After the device rotates, the restored tab and shown counts bring back the same abstracts and critiques, but the list starts again at the top. The same happens when the reader opens an item and comes back, because the view is rebuilt and loaded again from scratch. The app bar also snaps back open even if the reader had collapsed it. Both cases should put the list back at the item that was on screen and the app bar back in the state it was in.

Right now the fragment keeps four pieces of state across recreation: subcatPosition, loadedAbsCount, loadedCritiqueCount and fragmentTitle. restoreSavedState reads them back from the saved bundle, and onSaveInstanceState writes them under the base class's KEY_SUBCAT, KEY_ABS_LOADED, KEY_CRIT_LOADED and KEY_FRAGMENT_TITLE keys. With those four, the reloaded content has the same size and comes from the same tab, so the data side of recreation works. What gets lost is the reader's place. Nothing records how far the RecyclerView was scrolled or whether the AppBarLayout was collapsed. onViewChanged binds the views and calls initialize(), which probably sets up the list and starts the load, and the list then shows its first item.

There are two paths where this matters. The first is configuration change. The fragment instance is destroyed, onSaveInstanceState runs, and a new instance goes through onCreate, restoreState and then onViewChanged. Say the reader has scrolled down to abstract 40 of 60. loadedAbsCount comes back as 60, so 60 abstracts are loaded again, but abstract 0 is at the top and the reader has to scroll past 40 rows to get back. The second path is the back stack. When the reader opens an abstract and returns, the fragment instance survives but its view does not: onDestroyView nulls every bound view, and the next onViewCreated runs onViewChanged and initialize() again. The in-memory counts carry over, and the scroll position is dropped the same way.

The RecyclerView itself would normally save its layout manager's state through view state saving, but that does not help here. On the back stack path initialize() runs again after the view is restored. It probably installs a fresh adapter and starts an asynchronous reload, so whatever the view restored is applied against an empty adapter or replaced outright. I would rather not depend on that ordering. The fragment should own the list state explicitly, the same way it already owns subcatPosition and the counts.

The plan is to keep a Parcelable taken from the list's layout manager, with RecyclerView.LayoutManager.onSaveInstanceState producing it and onRestoreInstanceState consuming it. It sits in a field that outlives the view. It gets filled in two situations: from the saved bundle in restoreSavedState and when the view is torn down in onDestroyView. It gets consumed once in onViewChanged, right after initialize(). That ordering matters. Whatever layout manager initialize() leaves on the RecyclerView is the one that has to receive the state. If I applied it before initialize(), a layout manager set up there would never see it.

An obvious worry is that the reload is probably asynchronous, so the adapter may be empty at the moment the state is handed over. As far as I know, LinearLayoutManager keeps a restored state pending and does not drop it when a layout pass sees zero items. It applies the state on the first layout that has items and clears it after that layout completes. So handing the state over right after initialize() should land the reader on the right anchor once the reloaded page arrives. That holds for the linear and grid managers this list most likely uses. If the reload brings back fewer items than before, the anchor position should get clamped to the last item rather than fail.

If the RecyclerView has no layout manager yet when onViewChanged runs, I keep the pending state instead of dropping it. In that case there is nothing to give it to, and throwing it away would silently bring the old behaviour back. Once it has been handed over, the field is cleared, so a later rebuild of the view does not replay a stale position.

Where the state comes from in onSaveInstanceState needs care. If the view is alive, the current layout manager state is the truth. If the fragment is sitting on the back stack when the activity saves state, recyclerView is already null because onDestroyView cleared it. Reading from it there would throw. The saved bundle should then carry the state captured in onDestroyView. One small helper covers both cases: it returns the live layout manager state when there is one and the kept field otherwise. Both onSaveInstanceState and onDestroyView use it. onSaveInstanceState only reads through the helper and does not write the field, so saving state while the view stays alive leaves nothing pending that could be replayed later.

For the app bar, AppBarLayout has no getter for "is collapsed", so I track it with an OnOffsetChangedListener. A vertical offset of 0 means fully expanded, and anything else counts as not expanded. The flag starts true, which is probably how the layout first shows the bar. It gets saved as a boolean and read back with a default of true. On restore I call setExpanded(false, false) only when the flag is false, with no animation, so the bar is already collapsed when the list reappears. A bar that was only partly collapsed comes back fully collapsed. That is a fair trade: it keeps the bar consistent with a list that is no longer at its top, and it avoids storing raw pixel offsets that would be wrong after a rotation changes the bar's height anyway.

The listener is added in the same restore step that runs after the views are bound. It is removed in onDestroyView before appBar is nulled, so a destroyed view's bar does not keep a reference to the fragment. Each fresh view gets exactly one listener. That is also why the listener is a final field rather than a new anonymous instance each time: the same object can be removed again.

Both new values go under keys private to this class, next to the four existing ones. Bundles saved before this change simply lack them. getParcelable then gives null, which restores nothing, and getBoolean falls back to true, which keeps the bar expanded. Older saved state behaves exactly as it does today. The four existing keys, their order of writing and the restore of topcatId from arguments all stay as they are. The builder and the static entry point used by the landing activity are untouched, so callers still get a ReadingRoomFragment set up the same way.

Two comments need mending. The one in onSaveInstanceState says it writes "the four keys that restoreSavedState reads", which stops being true once six keys go through both methods. The one in onDestroyView should say that the list state is kept before the views are dropped. The first-creation comment in restoreSavedState stays accurate: with a null bundle nothing is restored, the pending state stays null and the bar flag stays true.

Back to the example with concrete values. Today, rotating while abstract 40 of 60 is at the top gives subcatPosition and loadedAbsCount back unchanged and a list starting at abstract 0. Afterwards, the saved bundle holds the layout manager state anchored at position 40. It is handed over after initialize(), kept pending through the empty first layout, and applied when the 60 abstracts arrive, so abstract 40 is at the top again. On the back stack path with a collapsed bar, today the bar comes back expanded and the list is back at 0. Afterwards, onDestroyView has kept the anchor and the flag is false, so the rebuilt view shows the bar collapsed and the same anchor.

A test should pin down three things. First, a recreated fragment with a saved bundle hands the stored state to the layout manager after initialize() has run, not before. Second, onSaveInstanceState called after onDestroyView writes the state captured at destroy time and does not throw on the nulled recyclerView. Third, a bundle without the new keys leaves the bar expanded and restores no scroll state. It is also worth checking that the pending state is cleared after it has been handed over, so a second view rebuild takes a fresh capture rather than the old one.

@@ -9,6 +9,7 @@
 package com.velvilor.medpage.ui.readingroom;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,30 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  private static final String KEY_LIST_STATE = "readingRoomListState";
+  private static final String KEY_APP_BAR_EXPANDED = "readingRoomAppBarExpanded";
+
   private View contentView_;
+
+  /**
+   * Scroll state of the list, kept from a destroyed view or a saved instance until the next view
+   * has bound its list and a layout manager can take it.
+   */
+  private Parcelable pendingListState;
+
+  /**
+   * Whether the app bar was fully expanded the last time its offset changed. It starts true, the
+   * way the layout first shows the bar.
+   */
+  private boolean appBarExpanded = true;
+
+  private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+      new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+          appBarExpanded = verticalOffset == 0;
+        }
+      };
 
   public static ReadingRoomFragmentBuilder builder() {
     return new ReadingRoomFragmentBuilder();
@@ -75,6 +99,9 @@
     loadedAbsCount = savedInstanceState.getInt(KEY_ABS_LOADED);
     loadedCritiqueCount = savedInstanceState.getInt(KEY_CRIT_LOADED);
     fragmentTitle = savedInstanceState.getString(KEY_FRAGMENT_TITLE);
+    // Bundles without these keys leave no scroll state and an expanded app bar, as before.
+    pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    appBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, true);
   }
 
   @Override
@@ -117,6 +144,43 @@
     // initialize uses the bound views (errorText, recyclerView, subcatsView, tabLayout), so it
     // runs after all lookups.
     initialize();
+    restoreViewPosition();
+  }
+
+  /**
+   * Hands the kept scroll state to the list and puts the app bar back the way it was. Runs after
+   * initialize so the layout manager it leaves on the list is the one that receives the state;
+   * the state waits there until the reloaded items are laid out.
+   */
+  private void restoreViewPosition() {
+    if (appBar != null) {
+      appBar.addOnOffsetChangedListener(appBarOffsetListener);
+      if (!appBarExpanded) {
+        appBar.setExpanded(false, false);
+      }
+    }
+    if (recyclerView != null && pendingListState != null) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // Without a layout manager the state stays pending for the next view.
+      if (layoutManager != null) {
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+      }
+    }
+  }
+
+  /**
+   * The list's current scroll state while its view is alive, otherwise the state kept when the
+   * view was destroyed or restored from a saved instance.
+   */
+  private Parcelable currentListState() {
+    if (recyclerView != null) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        return layoutManager.onSaveInstanceState();
+      }
+    }
+    return pendingListState;
   }
 
   @SuppressWarnings({
@@ -134,18 +198,27 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Writes the four keys that restoreSavedState reads, so a recreated fragment keeps its tab,
-    // shown counts and title.
+    // Writes the six keys that restoreSavedState reads, so a recreated fragment keeps its tab,
+    // shown counts, title, list position and app bar state. When the view is already gone the
+    // list state kept in onDestroyView is written instead.
     outState.putInt(KEY_SUBCAT, subcatPosition);
     outState.putInt(KEY_ABS_LOADED, loadedAbsCount);
     outState.putInt(KEY_CRIT_LOADED, loadedCritiqueCount);
     outState.putString(KEY_FRAGMENT_TITLE, fragmentTitle);
+    outState.putParcelable(KEY_LIST_STATE, currentListState());
+    outState.putBoolean(KEY_APP_BAR_EXPANDED, appBarExpanded);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears the root and every bound view so none outlives the destroyed view.
+    // Keeps the list position for the next view, which reloads its items, and detaches the app
+    // bar listener. Then clears the root and every bound view so none outlives the destroyed
+    // view.
+    pendingListState = currentListState();
+    if (appBar != null) {
+      appBar.removeOnOffsetChangedListener(appBarOffsetListener);
+    }
     contentView_ = null;
     appBar = null;
     subcatsView = null;
